The holding selection handler spells out each account holding type as its own branch, and every branch repeats the same steps: store a code, look up the form binding again, check it again, set the joint holder section's visibility. The label, the code and the rule for the section are buried in that repetition, so adding or reviewing a holding type means copying a block and hoping nothing is missed. Please restructure it so each holding type is described once, in one place, and handled by one path. Labels, codes, case handling, section visibility and the treatment of unknown labels must stay the same.

What onItemSelected really does is small: take the spinner's item text, turn it into a code in host.tempText, and show or hide jointHolderLayout. The present lines do this with three branches, for "Single", "Joint" and "Anyone or Survivor". Only three facts differ between them: the label compared, the code stored, and whether the section is visible. Everything else is repeated, including a fresh read of host.binding and a null check that throws through Intrinsics. The facts that matter take up a handful of the lines, and the rest hides them.

The repeated binding reads are not needed. The item text is itself read through a local called binding, so by the time any branch runs that local is known to be usable. Inside a branch, the only thing between the method's start and the second read that touches the host is the assignment to tempText, which does not replace the binding. Selection callbacks also arrive on the main thread, so I see no realistic way for the field to become null in between. Using the one local for both the spinner and the layout is therefore equivalent, and it guarantees that both views come from the same form.

I want the three facts to sit together as data, so I will describe each type with a private nested enum, HoldingOption, holding a label, a code and a flag for whether there is a joint holder. onItemSelected then walks the options, and the first one whose label matches supplies the code and the visibility. A new holding type becomes one more constant, and the constructor forces whoever adds it to give all three facts, which a copied branch does not.

The lighter alternative is to keep the if chain and move the repeated steps into a helper taking a code and a visibility. That removes the duplicate checks, but the labels stay in conditions while the codes sit in call arguments, and each new type still needs another condition. Choosing by pos is another possibility, but the existing comment says the text is read rather than the position, and tying the codes to the order of the spinner's entries would be more fragile. Matching on text stays.

Take "joint" as an example. Today the comparison with "Single" fails, the one with "Joint" succeeds because case is ignored, tempText becomes "JO" and the section is set to VISIBLE. With the options, SINGLE is tried and rejected, then JOINT matches, its code "JO" is stored and its flag selects VISIBLE. For "Single" both versions store "SI" and set GONE. I keep GONE, and the comment explaining it, because INVISIBLE would leave an empty gap in the form.

A label that fits nothing deserves care. An item reading "Minor" passes all three comparisons today without effect, so tempText and the layout keep whatever they had. The loop must behave the same way: it simply ends, with no fallback option and no reset. The same goes for a label with stray spaces, such as "Single " with a trailing blank, which matches nothing now and still will not. Whether either case should be treated differently is a separate question, and I do not want to settle it inside a restructuring.

BrokerPersonalInfoFragment creates the listener by passing itself to the constructor, and that constructor keeps its signature. The enum is private, so nothing outside can start to depend on it. The codes are probably sent or saved further on, so they are carried over character for character. The comment beside the comparison speaks of "the three" labels, which would go stale with the first addition, so it should refer to the options instead, and the file's opening comment should say where the pairings live.

A test should pin the behaviour, not the structure. For each of the three labels, in both its normal and a differently cased form, it should check tempText and the section's visibility. One more case should start from "Joint", select an unknown label, and confirm that "JO" and the visible section survive. A switch from "Joint" back to "Single" should end with "SI" and a section that is GONE.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the holding spinner on the host fragment's form. It maps the chosen label
  * to a short code stored in host.tempText, and shows the joint holder section only for labels that
  * involve more than one holder. The listener keeps no state of its own and works only on the
- * host's fields, so the host's binding must be set before any selection event arrives.
+ * host's fields, so the host's binding must be set before any selection event arrives. The labels,
+ * their codes and whether they involve a joint holder are listed in HoldingOption.
  */
 package app.broker.onboarding;
 
@@ -23,34 +24,16 @@
             throw null;
         }
         // Reads the spinner's current item text rather than pos. The comparisons below ignore
-        // case, so "joint" matches "Joint", and a label matching none of the three leaves tempText
+        // case, so "joint" matches "Joint", and a label matching none of the options leaves tempText
         // and the layout unchanged.
         String item = binding.holdingSpinner.getSelectedItem().toString();
-        if (StringsKt.equals(item, "Single", true)) {
-            host.tempText = "SI";
-            BasicFormBinding binding2 = host.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        for (HoldingOption option : HoldingOption.values()) {
+            if (StringsKt.equals(item, option.label, true)) {
+                host.tempText = option.code;
+                // GONE rather than INVISIBLE also frees the space the joint holder fields took up.
+                binding.jointHolderLayout.setVisibility(option.joint ? View.VISIBLE : View.GONE);
+                break;
             }
-            // GONE rather than INVISIBLE also frees the space the joint holder fields took up.
-            binding2.jointHolderLayout.setVisibility(View.GONE);
-        } else if (StringsKt.equals(item, "Joint", true)) {
-            host.tempText = "JO";
-            BasicFormBinding binding3 = host.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.jointHolderLayout.setVisibility(View.VISIBLE);
-        } else if (StringsKt.equals(item, "Anyone or Survivor", true)) {
-            host.tempText = "AS";
-            BasicFormBinding binding4 = host.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.jointHolderLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,4 +47,20 @@
         super();
         this.host = brokerPersonalInfoFragment;
     }
+
+    private enum HoldingOption {
+        SINGLE("Single", "SI", false),
+        JOINT("Joint", "JO", true),
+        ANYONE_OR_SURVIVOR("Anyone or Survivor", "AS", true);
+
+        final String label;
+        final String code;
+        final boolean joint;
+
+        HoldingOption(String label, String code, boolean joint) {
+            this.label = label;
+            this.code = code;
+            this.joint = joint;
+        }
+    }
 }
